Several device helpers hand back a default and leave no trace of why. A null last known location can mean missing permission, disabled providers, no cached fix or a swallowed exception, and the log does not tell these apart. The same goes for offline results, battery readings, empty address records and a negative Google Play services check, while the connectivity failure message names the wrong method. Each of these outcomes should be explained in the debug log, including where a returned fix came from and how old it is. Coordinates and addresses must stay out, and results must not change.

The helpers here follow one habit: when something goes wrong they return a default and carry on. That is reasonable for the screens that call them, but the reason gets lost on the way. getLastKnownLocation is the worst case. It returns null without permission, null without a LocationManager, null when the providers have nothing cached, and null when the outer catch swallows an exception with an empty body. Someone reading a device log has no means of telling these apart.

The connectivity check has a milder form of the same problem. When both connected and connected2 are false it returns false in silence. Only the exception path logs, and that message speaks of isInternetOn() under a ConnectionVerifier label, although the method is isInternetOn2 and lives in DeviceUtils. Login, sign-up and several other parts of the program gate their work on this method, so an unexplained false there stops a user with nothing in the log to go on.

For the offline case I want to record what the system reported, not merely that the answer was no. The flags stand for Wi-Fi and mobile, so a device online through some other kind of network is judged offline. Suppose the list holds WIFI disconnected, MOBILE disconnected and ETHERNET connected. Today the method returns false and writes nothing. Afterwards it still returns false, but the log line ends with WIFI=DISCONNECTED MOBILE=DISCONNECTED ETHERNET=CONNECTED, which explains the answer at once.

I build that list only after the check for a connected network has failed, so the online path returns exactly as early as before. Whether other network types ought to count as online is a separate question about behaviour, and I leave it alone. The exception message gets the right class and method name plus the two flags, because the catch returns connected || connected2 and the flags are therefore the answer the caller receives.

The location lookup needs the most care because it has the most exits. I give each one its own wording: no permission, location service unavailable, best provider without a cached fix, no enabled provider for the criteria, lookup refused by a SecurityException, both providers disabled, and neither provider holding a fix. The second getSystemService call has a null check too, and it gets a distinct message, so a reader can tell at which of the two points the lookup gave up.

Take a device with permission where the best provider is gps, gps has no cached fix and the network provider is switched off. Under the present lines the method returns null and prints nothing. Under the new ones it returns null after two entries: best provider gps has no cached fix, then no cached fix, gps enabled : true, network enabled : false. The two together tell the whole story of that call, fallback included.

A successful lookup deserves a line as well. A last known location is a cached value, and nothing today says which provider supplied it or when it was taken. A marker in an odd place could be a stale fix or a coarse network one. So I record the provider and the age in seconds, computed from the fix's own getTime and the current clock. A fix taken ten minutes ago from the network provider logs an age of 600.

That age is only as good as the clocks behind it. If the device clock is moved back after the fix, the number can come out negative. I accept that, since an odd age is itself a hint, and clamping it to zero would hide the oddity. The elapsed-realtime clock would avoid the problem, but it depends on the platform level the app supports, which would have to be checked first. For a debug line, wall-clock time is enough.

Coordinates never go into these messages, and neither do the city, street or postal code that getUserLocationJson reads. None of them helps to answer why a lookup came back empty, and they are personal details of whoever holds the phone. Provider name, age, enabled flags and the exception text are sufficient. I state this in the comment on the method that reports a fix, so that nobody later adds the position for convenience.

getUserLocationJson has two outcomes that are easy to confuse. With no location it fills in blank strings, while with a location that cannot be turned into an address it returns an object with no keys at all. The second happens when the address list is null or empty, which is silent today, or on an IOException, which only prints a trace. I log all three situations separately. I do not make the two shapes alike, because whatever receives the object may rely on the difference.

The battery helper has two odd results. A missing EXTRA_LEVEL gives -1, and any exception, including the one from a null intent, leaves 0. A reported 0 is indistinguishable from a nearly flat battery, so the catch now says that it is returning 0 and why. The -1 case gets its own line, as no exception is involved. An ordinary reading such as 57 logs nothing, since there is nothing to explain.

isGooglePlayAvailable collapses every status other than SUCCESS into false, although a missing install and an outdated one call for different advice. I keep the status in a local variable and log the number together with the library's own getErrorString text. With ConnectionResult.SERVICE_MISSING, for example, the present line yields a bare false, and the new ones yield false plus a log entry that names the status. SUCCESS still returns true without logging.

I use Logger.logDebug throughout, since the connectivity check already calls it with a label and a message. The existing printStackTrace calls stay: Logger.logDebug takes only text here, so replacing them would lose the trace, and whether it writes in release builds remains to be checked. The location messages all share one label, so a small private method holds it. The alternative of returning a reason object to callers would ripple through the program for the sake of a diagnostic need.

A test should pin that results are unchanged: null without permission, a GPS fix preferred over a network fix once the best provider has nothing, false from the connectivity check when only another network type is connected, and -1 or 0 from the battery helper as before. If the test setup can capture log output, it is also worth asserting that the no-permission and both-disabled cases give different messages, and that no message contains the latitude or longitude of the fix. The comment saying the outer catch swallows exceptions needs to mention that they are logged as well.

@@ -104,11 +104,20 @@
             }
             if (connected || connected2)
                 return true;
-            else
-                return false;
+
+            // Listing every reported network shows when one of another type, such as ETHERNET,
+            // was connected but not counted above.
+            StringBuilder networks = new StringBuilder();
+            for (NetworkInfo netInfo : connectionDetec) {
+                networks.append(' ').append(netInfo.getTypeName())
+                        .append('=').append(netInfo.getState());
+            }
+            Logger.logDebug("Internet Connection Check", "[DeviceUtils] isInternetOn2() found no connected WIFI or MOBILE network, reported :" + networks);
+            return false;
 
         } catch (Exception ex) {
-            Logger.logDebug("Internet Connection Check", "[ConnectionVerifier] inside isInternetOn() Exception is : " + ex.toString());
+            Logger.logDebug("Internet Connection Check", "[DeviceUtils] inside isInternetOn2() Exception is : " + ex.toString()
+                    + ", wifi connected : " + connected + ", mobile connected : " + connected2);
 
             // connections found before the failure still count
             return connected || connected2;
@@ -153,8 +162,11 @@
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL,
                     -1);
             batteryLevel = level;
+            if (level == -1)
+                Logger.logDebug("Battery Level", "[DeviceUtils] battery broadcast carried no level, returning -1");
         } catch (Exception e) {
             // battery level stays 0
+            Logger.logDebug("Battery Level", "[DeviceUtils] getBatteryLevel() returning 0, Exception is : " + e.toString());
         }
         return batteryLevel;
     }
@@ -164,18 +176,30 @@
         Location result = null;
         try {
             // Without location permission it returns null before any LocationManager call.
-            if (!PermissionHelper.getInstance().hasLocationPermission(mContext)) return result;
+            if (!PermissionHelper.getInstance().hasLocationPermission(mContext)) {
+                logLocation("no location permission, returning null");
+                return result;
+            }
             LocationManager mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            if (null == mLocationManager)
+            if (null == mLocationManager) {
+                logLocation("location service unavailable, returning null");
                 return null;
+            }
             try {
                 // The first choice is the best currently enabled provider for a default Criteria;
                 // a SecurityException here returns null at once.
                 String locationProvider = mLocationManager.getBestProvider(new Criteria(), true);
                 if (locationProvider != null) {
                     result = mLocationManager.getLastKnownLocation(locationProvider);
+                    if (result != null)
+                        logFix(locationProvider, result);
+                    else
+                        logLocation("best provider " + locationProvider + " has no cached fix");
+                } else {
+                    logLocation("no enabled provider matches the default criteria");
                 }
             } catch (SecurityException e) {
+                logLocation("best provider lookup refused, returning null, Exception is : " + e.toString());
                 e.printStackTrace();
                 return result;
             }
@@ -187,8 +211,10 @@
             else {
 
                 mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                if (mLocationManager == null)
+                if (mLocationManager == null) {
+                    logLocation("location service unavailable on second lookup, returning null");
                     return result;
+                }
 
                 boolean network_enabled = false, gps_enabled = false;
                 try {
@@ -196,33 +222,56 @@
                             .isProviderEnabled(LocationManager.GPS_PROVIDER);
                     network_enabled = mLocationManager
                             .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // With both providers disabled, the empty statement leaves result null.
-                    if (network_enabled == false && gps_enabled == false)
-                        ;
-                    else {
+                    // With both providers disabled there is nothing left to ask, so result stays
+                    // null.
+                    if (network_enabled == false && gps_enabled == false) {
+                        logLocation("GPS and network providers are both disabled, returning null");
+                    } else {
                         if (gps_enabled && mLocationManager != null) {
 
                             result = mLocationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
-                        if (result != null)
+                        if (result != null) {
+                            logFix(LocationManager.GPS_PROVIDER, result);
                             return result;
+                        }
                         // Network is asked only when GPS gave nothing, so a GPS fix wins whenever
                         // both exist.
                         if (network_enabled && mLocationManager != null) {
                             result = mLocationManager
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         }
+                        if (result != null)
+                            logFix(LocationManager.NETWORK_PROVIDER, result);
+                        else
+                            logLocation("no cached fix, gps enabled : " + gps_enabled
+                                    + ", network enabled : " + network_enabled);
                     }
                 } catch (Exception ex) {
+                    logLocation("GPS and network lookup failed, Exception is : " + ex.toString());
                     ex.printStackTrace();
                 }
             }
         }catch (Exception ex){
-        }
-        // Any other exception is swallowed by the outer catch, so the method returns whatever was
-        // found so far, possibly null.
+            logLocation("lookup abandoned, Exception is : " + ex.toString());
+        }
+        // Any other exception is logged and swallowed by the outer catch, so the method returns
+        // whatever was found so far, possibly null.
         return result;
+    }
+
+    private void logLocation(String message) {
+        Logger.logDebug("Device Location", "[DeviceUtils] " + message);
+    }
+
+    /**
+     * Records which provider a cached fix came from and how old it is. The coordinates are left
+     * out of the log on purpose.
+     */
+    private void logFix(String provider, Location fix) {
+        long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000;
+        logLocation("returning cached fix from " + provider + ", age in seconds : " + ageSeconds);
     }
 
 
@@ -265,14 +314,18 @@
                     jsonobject.put("Country", addresses.get(0).getCountryName());
                     jsonobject.put("address", addresses.get(0).getAddressLine(0));
                     jsonobject.put("Zip", addresses.get(0).getPostalCode());
+                } else {
+                    logLocation("geocoder found no address for the fix, returning an empty record");
                 }
             } catch (IOException e) {
+                logLocation("geocoder failed, returning an empty record, Exception is : " + e.toString());
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else {
+            logLocation("no location to geocode, returning a record with blank fields");
             try {
                 jsonobject.put("$id", LoginPrefs.getInt(context, "UserID", 0));
                 jsonobject.put("City", "");
@@ -378,7 +431,14 @@
     public boolean isGooglePlayAvailable(Context context){
         // True only when the availability check reports SUCCESS; every other status, such as an
         // outdated or missing install, gives false.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(context);
+        if (status != ConnectionResult.SUCCESS) {
+            Logger.logDebug("Google Play Check", "[DeviceUtils] isGooglePlayAvailable() returning false, status : "
+                    + status + " " + availability.getErrorString(status));
+            return false;
+        }
+        return true;
     }
 
 }
